A seated player is locked to the seat's facing. Every tick the server snaps the rider's yaw to the seat's yaw and forces the pitch level, so someone sitting on a bench cannot glance sideways or look up while seated. Blocks that place seats should be able to give a seat a look range in degrees. Within that range the rider can turn left or right of the seat's facing and tilt up or down, and anything further is pulled back to the edge of the range. Seats that never set a range should keep today's fully pinned behaviour.

Today the seat pins the rider's facing in two places on the server. In the tick, the non-empty branch takes the first passenger and sets both its yaw and head yaw to the seat's own yaw. In `method_5865`, the server branch places the passenger, zeroes its velocity, sets yaw and head yaw to the seat's yaw and sets pitch to 0. The client branch only sets the position. On the server the rider's facing is therefore always exactly the seat's, with a level pitch, and nothing can loosen that.

The gap is that a seat has no notion of how much freedom the rider should have. I want one number per seat, the look range in degrees. Zero means what happens today. A positive value lets the rider's yaw sit anywhere within that many degrees of the seat's yaw, and lets pitch sit anywhere within the same bound. A value above zero should clamp rather than snap, so a rider looking slightly aside keeps that angle, and one who turns too far is held at the edge.

I am adding a private `lookRange` field defaulting to 0.0F, with a public setter and getter so a block can configure the seat after spawning it. This is the same pattern the bench already uses for `scheduleMount`. The setter clamps the value to 0..180, because anything wider than 180 degrees of yaw either way means unrestricted. It also maps NaN to 0, since a NaN would otherwise slip past both the `<= 0` check and the min/max clamps and end up as the rider's yaw. The bench never calls the setter, so every existing seat keeps a range of 0 and behaves exactly as before. Like everything else on this entity the value is neither saved nor synced. That is fine because seats are transient and the client branch of `method_5865` does not touch rotation anyway. I am updating the header comment to say so.

Two private helpers do the clamping so the tick and `method_5865` cannot drift apart. `clampYawToSeat` returns the seat's yaw outright when the range is 0. Otherwise it takes the difference between the given yaw and the seat's yaw and wraps it into [-180, 180) with `((yaw - base) % 360 + 540) % 360 - 180`. Java's float remainder keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 brings it into (180, 900), and the second remainder lands in [0, 360). The helper then clamps the difference to ±range and adds it back to the seat's yaw. The wrap matters because entity yaw is unbounded. A rider at -200 on a seat at 170 is really only 10 degrees off, and without the wrap it would look like 370 degrees. `clampPitchToSeat` returns 0 for a range of 0, matching the current level pitch, and otherwise clamps pitch to ±range.

I considered wrapping with a math utility from the game library instead of writing the expression inline. That would mean calling something this entity does not use yet, and the arithmetic is two lines. I also considered letting pitch roam freely once any range is set. A seat that allows a 20 degree glance sideways but lets the rider stare straight up or down is inconsistent, so one bound applies to both axes.

Head yaw is set to the clamped yaw rather than clamped independently. The code has always driven yaw and head yaw from one value, and keeping that avoids reading a second rotation. The mount step in the tick still turns the player to face the seat's yaw with pitch 0 when they first sit down. The range only governs where the rider may look afterwards, so that step stays as it is. The seat's own rotation, still reset to its yaw every tick, is untouched.

Here are three examples. With the seat at yaw 90 and the rider at yaw 150, range 0 gives yaw 90 and head yaw 90, as today. With range 45, the difference is ((60 % 360) + 540) % 360 - 180 = 60, which clamps to 45, so the rider ends at 135. With the seat at 170, the rider at -200 and range 30, the difference is ((-370 % 360) + 540) % 360 - 180. That is (-10 + 540) % 360 - 180 = 170 - 180 = -10, which is inside the range, so the rider stays at 160, the same direction as -200. For pitch 70, range 45 gives 45 and range 0 gives 0.

For `method_5865` I need the passenger's current pitch, and I read it with `method_36455`, the getter that pairs with the `method_36457` setter already used there. On a player the client owns the look direction, so the server clamp mostly shapes the server's own view of where the rider faces. That is probably what other players and server-side checks rely on. I am rewriting the comments in the tick branch and in `method_5865`, since both currently say the yaw is set to the seat's, which is only true when the range is 0.

A test should pin down a few cases. A seat with no range leaves any rider at exactly the seat's yaw with pitch 0. A range of 45 keeps yaws within 45 degrees of the seat and clamps those beyond, including across the ±180 seam as in the -200/170 example. Negative and NaN inputs to the setter collapse to 0, and a value of 500 is stored as 180.

@@ -2,8 +2,10 @@
  * Provides a stationary, invulnerable entity that a player sits on. scheduleMount stores a
  * player's UUID, and two ticks later the server mounts that player facing the seat's yaw. The seat
  * removes itself once it has been empty for more than 10 ticks. Each tick zeroes the seat's and
- * rider's velocity and keeps the rider's facing pinned to the seat. The rider sits 0.6 blocks
- * below the seat origin. Nothing is saved or synced.
+ * rider's velocity and keeps the rider's facing pinned to the seat, or, when a look range is set,
+ * lets the rider turn up to that many degrees either way from the seat's yaw and look up or down
+ * by as much. The rider sits 0.6 blocks below the seat origin. Nothing is saved or synced, the
+ * look range included.
  */
 package net.welraria.jurassicrevived.entity.custom;
 
@@ -23,6 +25,12 @@
      * The server tries this mount once and then clears the UUID, whether or not the mount worked.
      */
     private UUID mountNextTick;
+
+    /**
+     * How far, in degrees, the rider may turn left or right of the seat's yaw and look up or down.
+     * Zero keeps the rider pinned to the seat's yaw with a level pitch.
+     */
+    private float lookRange = 0.0F;
     
     public SeatEntity(class_1299<?> type, class_1937 level) {
         super(type, level);
@@ -53,6 +61,35 @@
         this.mountNextTick = rider;
         this.aliveTicks = 0;
     }
+
+    /**
+     * Sets how far the rider may look around while seated. Values are clamped to 0..180 degrees;
+     * NaN counts as 0.
+     */
+    public void setLookRange(float degrees) {
+        this.lookRange = Float.isNaN(degrees) ? 0.0F : Math.max(0.0F, Math.min(180.0F, degrees));
+    }
+
+    public float getLookRange() {
+        return this.lookRange;
+    }
+
+    private float clampYawToSeat(float yaw) {
+        float base = this.method_36454();
+        if (lookRange <= 0.0F) {
+            return base;
+        }
+        // Wrap the difference into [-180, 180) so unbounded yaw values compare correctly.
+        float diff = ((yaw - base) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return base + Math.max(-lookRange, Math.min(lookRange, diff));
+    }
+
+    private float clampPitchToSeat(float pitch) {
+        if (lookRange <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(-lookRange, Math.min(lookRange, pitch));
+    }
     
     @Override
     public void method_5773() {
@@ -79,12 +116,13 @@
                     return;
                 }
             } else {
-                // Only the first passenger is held still and turned; a rider that is a player also
-                // has sprinting switched off.
+                // Only the first passenger is held still and kept within the look range of the
+                // seat's facing; a rider that is a player also has sprinting switched off.
                 class_1297 rider = method_5685().get(0);
                 rider.method_18799(class_243.field_1353);
-                rider.method_36456(this.method_36454());
-                rider.method_5847(this.method_36454());
+                float riderYaw = clampYawToSeat(rider.method_36454());
+                rider.method_36456(riderYaw);
+                rider.method_5847(riderYaw);
                 if (rider instanceof class_1657 p) {
                     p.method_5728(false);
                 }
@@ -108,13 +146,15 @@
         double z = method_23321() + attach.field_1350;
         
         // Both sides place the passenger 0.6 blocks below the seat. Only the server also zeroes
-        // its velocity and sets its yaw to the seat's, with pitch level.
+        // its velocity and keeps its yaw and pitch within the look range of the seat's facing
+        // (with no range, yaw matches the seat's and pitch is level).
         if (!method_37908().field_9236) {
             passenger.method_5814(x, y, z);
             passenger.method_18799(class_243.field_1353);
-            passenger.method_36456(this.method_36454());
-            passenger.method_5847(this.method_36454());
-            passenger.method_36457(0.0f);
+            float yaw = clampYawToSeat(passenger.method_36454());
+            passenger.method_36456(yaw);
+            passenger.method_5847(yaw);
+            passenger.method_36457(clampPitchToSeat(passenger.method_36455()));
         } else {
             passenger.method_5814(x, y, z);
         }
